The image preview screen says the same things several times over. The page counter text is built in two places, the three image loading branches each repeat the whole Glide chain, and the intent extra names are bare strings typed separately where they are packed and where they are read. A change to one copy can silently miss another. Each of these should be stated once, and the empty listener callbacks and the pointless page count check should go. The counter text, the images loaded, the extra names and the way callers launch the screen must stay exactly as they are.

The screen works today, so this is about how often it repeats itself. Three facts have more than one home: the format of the counter label, the way an image is handed to Glide, and the names of the intent extras. Nothing ties the copies together, so the compiler cannot notice when one of them drifts. I want one definition of each, with no difference in what the user sees or what a caller passes.

The extras are the riskiest repetition. startAction writes "list", "position" and "errorId" as literals, and the activity reads the same literals back through getSerializableExtra and getIntExtra. If somebody mistypes "position" on one side, everything still compiles and the gallery simply opens on the first page, because getIntExtra falls back to 0. A mistyped "errorId" is just as quiet, since the fallback is -1 and no error image is set.

I will put the names in private constants in the companion object, which both startAction and the reading code can reach. The string values have to stay exactly as they are. The "isLocalImg" extra is read with a default of false, but startAction never puts it, so any screen that wants local files probably builds its own intent with that literal. Renaming the value would break such a screen without any compile error.

I considered giving startAction a parameter for local images while I am there, because the missing extra is noticeable. That would be a new capability, not a simplification, and it would widen the public surface for a need I can only guess at. A short comment beside the constant saying that startAction does not set it is enough. The constants stay private for the same reason: nothing outside needs them for this cleanup.

The number -1 is repeated in the same way. It is the default argument of startAction, the fallback when the extra is absent, and the value compared against before calling error. All three mean that there is no error image, so they should share one name. A private constant may be used as the default value of a public, non-inline function, so callers that omit errorId still compile and still send -1.

The counter label has two forms. Init writes "1/${mAdapter.count}" for the first page, while onPageSelected writes "${position + 1}/${mAdapter.count}". The first is only the second with position equal to 0. I will add one private function that takes a zero-based index and writes the label, then call it with 0 during setup and with the selected position from the listener.

Take a list of five images opened at position 2. At present the setup line writes "1/5", then assigning currentItem leads to onPageSelected with 2, which writes "3/5". With the shared function, the calls receive 0 and then 2 and write the same two strings in the same order. For an empty list the present text is "1/0", and the function also gives "1/0". That label is odd, but changing it would be a visible difference that nobody asked for.

The initial call has to remain. The comment above it explains that moving to page 0 fires no change, so without that call a gallery opened at its first image would never get its label from this code. It would be tempting to let the listener do all the work and drop the setup call, but that would lose the label in the most ordinary case.

The listener itself implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager already provides SimpleOnPageChangeListener, whose callbacks do nothing by default, so only onPageSelected needs overriding. The registration through addOnPageChangeListener and its place before currentItem is assigned both stay, because the comment below relies on a non-zero start reaching the listener.

The image loading has three branches, and each one spells out Glide.with on the activity and into(imageView). Only the middle differs: a file Uri for a local image, a plain string with an error resource, or a plain string alone. I will let a when expression choose the request and call into once after it. This moves to a private function of the activity, where plain this replaces the long labelled reference, and instantiateItem is left with building the page.

I thought about going further and computing a single model of type Any, then calling load once. That would collapse load as well, but it would select a different overload from the ones used today. Keeping load(Uri) and load(String) as separate calls means I do not have to argue that the overloads are equivalent. I also keep the result of error as the value of its branch, so the code does not depend on whether that call changes the request in place.

The order of the conditions matters and must survive. For isLocalImg true, an errorId of 7 and the path "/sdcard/a.jpg", the present code takes the first branch, wraps the path in a file Uri and never calls error. The when expression checks isLocalImg first too, so it gives the same request. With isLocalImg false and errorId 7, both versions load the string and set the error resource; with errorId -1, both load the string alone. The comment about this order moves along with the branches.

getCount also does more than it needs. It tests mList against null and for a size above zero, then returns the size or 0. mList is a lateinit property of the non-null type List<String>, so the null test can never be false; if the property were unset, reading it would throw before any comparison. When the size is 0, the else branch returns the same 0 that size would. Returning mList.size directly gives 0 for an empty list and 5 for five entries, as now.

If I write tests for this, they should pin behaviour, not structure. The useful ones launch the screen through startAction with five entries at positions 0 and 2 and expect "1/5" and "3/5". Another should inspect the intent and check that the literal names "list", "position" and "errorId" are present, with -1 when the argument is omitted. These checks should use literal strings and not the constants, because the literals are what an independently built intent would depend on.

@@ -38,14 +38,9 @@
     private lateinit var mList: List<String>
     private var position = 0
     /**
-     * Read lazily on the first page build; -1 means Glide is given no error image.
+     * Read lazily on the first page build; NO_ERROR_ID means Glide is given no error image.
      */
-    private val errorId by lazy {
-        intent.getIntExtra(
-            "errorId",
-            -1
-        )
-    }
+    private val errorId by lazy { intent.getIntExtra(EXTRA_ERROR_ID, NO_ERROR_ID) }
     private var isLocalImg = false
 
     private lateinit var mAdapter: MyAdapter
@@ -57,9 +52,9 @@
 
         // startAction puts the "list" extra as an ArrayList, which is Serializable; this cast is
         // unchecked.
-        mList = intent.getSerializableExtra("list") as List<String>
-        position = intent.getIntExtra("position", 0)
-        isLocalImg = intent.getBooleanExtra("isLocalImg", false)
+        mList = intent.getSerializableExtra(EXTRA_LIST) as List<String>
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        isLocalImg = intent.getBooleanExtra(EXTRA_IS_LOCAL_IMG, false)
         Init()
     }
 
@@ -75,20 +70,10 @@
         }
         // Label for page 0; moving to page 0 fires no change, so this text stays until the user
         // swipes.
-        textView.text = "1/${mAdapter.count}"
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        showPageNumber(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                textView.text = "${position + 1}/${mAdapter.count}"
+                showPageNumber(position)
             }
         })
         // Set after the listener is added, so a non-zero start fires onPageSelected: position 2 in
@@ -96,13 +81,30 @@
         viewPager.currentItem = position
     }
 
+    /**
+     * Writes the counter label for the page at the zero-based [index], such as "3/5" for index 2.
+     */
+    private fun showPageNumber(index: Int) {
+        textView.text = "${index + 1}/${mAdapter.count}"
+    }
+
+    /**
+     * Branches are checked in order, so a local image ignores errorId; local entries are file
+     * paths wrapped into a file Uri.
+     */
+    private fun loadPageImage(imageView: PhotoView, path: String) {
+        val glide = Glide.with(this)
+        val request = when {
+            isLocalImg -> glide.load(Uri.fromFile(File(path)))
+            errorId != NO_ERROR_ID -> glide.load(path).error(errorId)
+            else -> glide.load(path)
+        }
+        request.into(imageView)
+    }
+
     private inner class MyAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return if (mList != null && mList.size > 0) {
-                mList.size
-            } else {
-                0
-            }
+            return mList.size
         }
 
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
@@ -115,18 +117,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = PhotoView(this@CommonImagePreviewActivity)
-            // Branches are checked in order, so a local image ignores errorId; local entries are
-            // file paths wrapped into a file Uri.
-            if (isLocalImg){
-                Glide.with(this@CommonImagePreviewActivity).load(Uri.fromFile(File(mList[position])))
-                    .into(imageView)
-            } else if (errorId != -1) {
-                Glide.with(this@CommonImagePreviewActivity).load(mList[position]).error(errorId)
-                    .into(imageView)
-            } else {
-                Glide.with(this@CommonImagePreviewActivity).load(mList[position])
-                    .into(imageView)
-            }
+            loadPageImage(imageView, mList[position])
             // Tapping any image closes the preview.
             imageView.setOnClickListener { this@CommonImagePreviewActivity.finish() }
             container.addView(imageView)
@@ -143,11 +134,23 @@
     }
 
     companion object{
-        fun startAction(context: Context, imgUrlList: ArrayList<String>, position: Int, errorId: Int=-1) {
+        // Names of the extras in the launching intent, shared by startAction and the code that
+        // reads them. Intents built elsewhere may use the same strings, so the values must not
+        // change.
+        private const val EXTRA_LIST = "list"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_ERROR_ID = "errorId"
+        // Not set by startAction; when it is absent, the entries are not treated as local files.
+        private const val EXTRA_IS_LOCAL_IMG = "isLocalImg"
+
+        // Value of errorId when there is no error image.
+        private const val NO_ERROR_ID = -1
+
+        fun startAction(context: Context, imgUrlList: ArrayList<String>, position: Int, errorId: Int = NO_ERROR_ID) {
             val intent = Intent(context, CommonImagePreviewActivity::class.java)
-            intent.putExtra("list", imgUrlList)
-            intent.putExtra("position", position)
-            intent.putExtra("errorId", errorId)
+            intent.putExtra(EXTRA_LIST, imgUrlList)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_ERROR_ID, errorId)
             context.startActivity(intent)
         }
     }
